The coupon list's claim button only looks disabled. Once a coupon runs out, the button reads 已领完, but tapping it still starts a claim. The per-user limit is printed on every row, yet a user who has already claimed that many still sees 领取 and can keep trying.

Rows should reflect the user's own limit as well as the shared caps. Taps on a coupon that can't be claimed should explain why instead of reaching the claim handler. After a successful claim, the screen should be able to refresh that one row without reloading the list.

The bind step has two jobs. It writes the amount, threshold, validity and limit texts, and it decides how the claim button looks. The button decision is one condition. It is true when maxcount is positive and fcount has reached it, or when perday is positive and nowfcount has reached perday. When that holds, the button reads 已领完 with the bg_all_corner2 background. Otherwise it reads 领取 with bg_all_corner. The comment above the click listener says outright that the button keeps its listener in both states. So the sold-out look is only a look: goto_modify forwards every tap to if_lingqu.do_lingqu whatever the row shows.

The code has a second gap. Just before the sold-out check, the bind step replaces a null ucount with 0 in the bean, but ucount is never read afterwards. The per-user cap peruser is printed whenever perday is not positive, as 每人限领N张, yet nothing compares it with anything. ucount is probably the current user's own claimed count, which is exactly what that cap needs. As things stand, a user who has used up the allowance is shown a normal 领取 button. Every tap goes to the activity, which probably sends a request the server then turns down.

Take a bean with maxcount 100, fcount 3, perday null, peruser 1 and ucount 1. Today the row shows 每人限领1张 and a 领取 button, and a tap calls do_lingqu. Now take a bean with maxcount 100 and fcount 100. Today it shows 已领完, yet a tap still calls do_lingqu with its position. Both are claims the row itself could rule out.

I want the claim state worked out in one place, with three outcomes: claimable, sold out, or the user's limit reached. The bind step uses it to choose text and background. The click path uses it to decide whether to forward the tap. If bind and click each kept their own copy of the condition, the two would drift apart sooner or later. So I am adding a public getClaimState(CouponBean) with three int constants, STATE_AVAILABLE, STATE_SOLD_OUT and STATE_USER_LIMIT. The activity can also ask it before doing any work of its own. Int constants match the file's plain style better than an enum would.

Sold out is checked first, with the same comparisons as today: maxcount positive and fcount at or above it, or perday positive and nowfcount at or above it. A sold-out coupon keeps the exact look it has now. Only if it is not sold out do I check peruser positive and ucount at or above peruser, which gives the user-limit state. That order matters when both apply: 已领完 says more than 已领取 and matches the current text. The user-limit row gets the text 已领取 and the same muted bg_all_corner2 background, so both kinds of unavailable row look alike. The per-user check applies even when perday is positive and the row shows the per-day text instead. A per-user cap still limits the user on such a coupon; the row just isn't advertising it.

Nulls need care, because the bean mixes Integer fields with ones I can only read by their use. perday is null-checked, so it is an Integer. ucount and fcount are null-checked too, so they are Integers as well. maxcount, nowfcount and peruser are compared or concatenated, so they are probably Integer or int. A small toInt(Integer) helper maps null to 0 and accepts either kind through autoboxing. Every count then goes through it, and no comparison can unbox a null. I keep the existing lines that write 0 into a null ucount or fcount. The activity may read those fields after binding, and I don't want to change what it finds in the bean.

On the click side, goto_modify asks for the state first. When the coupon is sold out, it shows a short Toast, 优惠券已领完, and returns. When the user's limit is reached, it shows 已达到领取上限 and returns. Only a claimable coupon reaches if_lingqu, and only when a listener is set, as before. I considered simply making the view unclickable in the unavailable states. But then a tap on a greyed button gives no response at all, which looks like a broken screen. A hint costs one import, android.widget.Toast, from the platform the file already builds on.

The listeners also have a position problem. onBindViewHolder captures the bound position as a final int in both anonymous listeners. If the activity removes or inserts coupons and only notifies part of the list, a row that hasn't been rebound still carries its old index. A tap could then claim or describe the wrong coupon. I am reading holder.getAdapterPosition() inside each onClick instead, and skipping the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. That means the holder parameter must be final, and the position parameter no longer needs to be. The claim and detail taps both get this treatment, since goto_detail indexes the same list.

The last piece is refreshing after a claim. Today the activity probably reloads the list or leaves the row stale. A public markClaimed(int position) raises fcount, ucount and nowfcount by one and calls notifyItemChanged for that row. The next bind then shows 已领完 or 已领取 if a cap was just reached. Raising nowfcount matches how the existing sold-out rule reads it, as today's count compared against perday. An out-of-range position is ignored, because the list may have changed while a claim request was in flight. The method is optional. The activity still compiles as it is, since setIf_lingqu, getIf_lingqu, the interface_lingqu interface and do_lingqu(int) all keep their signatures.

Several comments now need updating. The header promised only a sold-out look and an unconditional hand-off to the listener. The comment over the listener said the button always forwards. The field comment said a null listener makes taps do nothing, but a tap on an unavailable coupon now shows a hint even without a listener. The interface comment should say the listener is called only for claimable coupons, with the row position at the moment of the tap.

Running the examples through the new logic: the first bean gives fcount 3 against maxcount 100, which is not sold out. Then peruser 1 against ucount 1 gives the user-limit state. The row shows 已领取 on bg_all_corner2, and a tap shows 已达到领取上限 without calling do_lingqu. The second bean is sold out, still shows 已领完, and a tap now shows 优惠券已领完 instead of calling the listener. A bean with maxcount 0, perday 5, nowfcount 2, peruser 0 and ucount 7 stays claimable, because a zero maxcount means no total cap, nowfcount 2 is below perday 5, and a zero peruser means no per-user cap.

Tests should pin down the state function. Sold out wins over the user limit when both hold. A zero or null cap never restricts. A null count is treated as 0, including nowfcount. Reaching a cap exactly counts as reached, because of the at-or-above comparison. For the click path, do_lingqu should fire only in the claimable state and never when getAdapterPosition reports no position. markClaimed should move a row with peruser 1 and ucount 0 into the user-limit state, and should do nothing for a position past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons to RecyclerView rows showing the amount, threshold text, validity, claim limit and
- * a claim button that switches to a sold-out look once a total or per-day cap is reached. Tapping
- * the button passes the row position to an optional interface_lingqu listener, and tapping the
- * left area opens a dialog with the coupon's usage notes when it has any.
+ * a claim button that switches to a sold-out look once a total or per-day cap is reached, or to a
+ * claimed look once the user's own per-user cap is reached. Tapping the button passes the row
+ * position to an optional interface_lingqu listener only while the coupon can still be claimed,
+ * and shows a short hint otherwise; tapping the left area opens a dialog with the coupon's usage
+ * notes when it has any.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevia.qiaoqixinyuan.R;
 import com.galtevia.qiaoqixinyuan.app.bean.CouponBean;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponViewHolder holder, int position) {
         CouponBean bean = items.get(position);
         holder.tv_discount.setText(StringUtil.parsedouble(bean.discount));
         // Threshold text joins both amounts as "满<reqcount>元减<discount>元", with each passed
@@ -68,39 +71,112 @@
         // a null Integer.
         if (bean.ucount == null) bean.ucount = 0;
         if (bean.fcount == null) bean.fcount = 0;
-        // 已经领完按钮显示
-        if ((bean.maxcount > 0 && bean.fcount >= bean.maxcount) || (bean.perday != null && bean.perday > 0 && bean.nowfcount >= bean.perday)) {
+        // 按钮显示跟随领取状态: 已领完 / 已领取 / 领取
+        int state = getClaimState(bean);
+        if (state == STATE_SOLD_OUT) {
             holder.tv_modify.setText("已领完");
+            holder.tv_modify.setBackgroundResource(R.drawable.bg_all_corner2);
+        } else if (state == STATE_USER_LIMIT) {
+            holder.tv_modify.setText("已领取");
             holder.tv_modify.setBackgroundResource(R.drawable.bg_all_corner2);
         } else {
             holder.tv_modify.setText("领取");
             holder.tv_modify.setBackgroundResource(R.drawable.bg_all_corner);
         }
 
-        // The button keeps its click listener in both states; only its text and background change.
+        // The button keeps its click listener in every state; goto_modify decides whether the tap
+        // reaches the listener. Positions are read at tap time so a shifted list never claims or
+        // describes the wrong coupon.
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goto_modify(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    goto_modify(current);
+                }
             }
         });
 
         holder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goto_detail(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    goto_detail(current);
+                }
             }
         });
     }
 
     /**
-     * Forwards the claim tap to the listener when one is set and does nothing otherwise.
+     * Forwards the claim tap to the listener only while the coupon can still be claimed; a sold-out
+     * or already-claimed coupon shows a short hint instead. With no listener set, a claimable tap
+     * does nothing.
      */
     private void goto_modify(int position)
     {
+        int state = getClaimState(items.get(position));
+        if (state == STATE_SOLD_OUT) {
+            Toast.makeText(context, "优惠券已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_USER_LIMIT) {
+            Toast.makeText(context, "已达到领取上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (if_lingqu != null) {
             if_lingqu.do_lingqu(position);
         }
+    }
+
+    /**
+     * Claim states returned by getClaimState.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    public static final int STATE_SOLD_OUT = 1;
+    public static final int STATE_USER_LIMIT = 2;
+
+    /**
+     * Works out whether the coupon can still be claimed. A reached total cap or per-day cap makes
+     * it sold out; otherwise a reached per-user cap makes it claimed by this user. A null or zero
+     * cap never restricts, and null counts are read as 0.
+     */
+    public int getClaimState(CouponBean bean)
+    {
+        int fcount = toInt(bean.fcount);
+        int ucount = toInt(bean.ucount);
+        int maxcount = toInt(bean.maxcount);
+        int perday = toInt(bean.perday);
+        int nowfcount = toInt(bean.nowfcount);
+        int peruser = toInt(bean.peruser);
+        if ((maxcount > 0 && fcount >= maxcount) || (perday > 0 && nowfcount >= perday)) {
+            return STATE_SOLD_OUT;
+        }
+        if (peruser > 0 && ucount >= peruser) {
+            return STATE_USER_LIMIT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Records one successful claim of the coupon at position and redraws that row, so the button
+     * follows the new counts without reloading the list. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CouponBean bean = items.get(position);
+        bean.fcount = toInt(bean.fcount) + 1;
+        bean.ucount = toInt(bean.ucount) + 1;
+        bean.nowfcount = toInt(bean.nowfcount) + 1;
+        notifyItemChanged(position);
+    }
+
+    private static int toInt(Integer value)
+    {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -129,7 +205,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on the claim button do nothing.
+     * Optional; while it is null, taps on a claimable coupon do nothing, and taps on a sold-out or
+     * already-claimed coupon still show their hint.
      */
     private interface_lingqu if_lingqu;
 
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Receives the row position, which is also the index into the coupon list given to the
-     * constructor.
+     * Called only for coupons that can still be claimed. Receives the row position at the time of
+     * the tap, which is also the index into the coupon list given to the constructor.
      */
     public interface interface_lingqu {
         void do_lingqu(int position);
